Deleting or re-defaulting a shipping address on the address management screen is risky and silent. One tap on delete removes a non-default address at once, with no confirmation. A refused delete, a dropped connection, or a failed "set as default" request shows nothing, so the user cannot tell whether anything happened. Several taps in a row also start overlapping requests whose order decides the final state. The screen should ask before deleting, handle one such change at a time, and always tell the user whether it worked.

Right now the delete callback handed to the adapter checks one thing: whether the entry is the default (`getIs_checked() == 1`). If it is, the user gets "默认收货地址不能删除". Otherwise `netDeleteAddress` runs at once. So a single stray tap on the delete control of any other address sends `deleteShopAddress` with that address id, and nothing asks the user first. For an irreversible server-side delete, that is the main gap on this screen.

The second gap is feedback. In `netDeleteAddress`, the success branch only calls `netAddressList()`. There is no else branch, and `onFailure` is empty. A reply with `isSuccess()` false, a null body, or a network error all leave the list exactly as it was, with no message. `netAddAddress` is a little better: it toasts `getMsg()` when the body says not successful. It is still silent for a null body and for `onFailure`. Even a successful change gives no direct confirmation. The user only sees the list reload, and only if the reload itself works.

The third gap is concurrency. Nothing stops a second delete or set-default while the first is still in flight. Suppose the user taps "set default" on address A and then quickly on address B. Two `addAddress` calls go out, each with its own `isDefault`, and each success triggers its own `netAddressList()`. Which address ends up default depends on the order in which the server handles them, not the order the user tapped. A delete tapped during a pending set-default, or an edit screen opened for an entry whose delete is pending, raises the same question. The edit screen would then resubmit an address that may no longer exist.

I want all three fixed together, because they are one user-facing behaviour: how the per-entry actions of this list behave. I will keep a single boolean in the activity, `mIsOperating`. It is set just before a delete or set-default request is enqueued and cleared first thing in both `onResponse` and `onFailure`. A small helper `isOperating()` returns that flag and, when it is true, toasts "正在处理，请稍候". That way the three adapter callbacks refuse with the same message. The flag is set only after the `Device.hasInternet` check passes. The offline paths return before it, so they can never leave it stuck at true.

I considered a per-address set of pending ids instead of one flag. It would allow deleting A while B becomes default. But both operations end in a full `netAddressList()` that clears and refills `mShopAddressList` and replaces the adapter data. Interleaving them buys little and brings back the ordering problem. One operation at a time is simpler and matches how the list is rebuilt. I also considered disabling the list view while a request runs. That would also block pull-to-refresh and scrolling, which are harmless, and it would give no hint why taps do nothing. The toast explains itself.

The list fetch itself is not guarded by the flag. `onResume` and `onRefresh` keep calling `netAddressList()` as before. That fetch is read-only and already stops the refresh header on every path, so gating it would only make pull-to-refresh feel broken during a pending change.

For the confirmation I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. That needs two new imports and no new library. The message is "确定删除该收货地址吗？", followed on a new line by `getAddress_detail()` when that is not empty. I check that with `TextUtils.isEmpty`, which is a third new import. The detail lets the user see which entry they are about to lose. Using the generic sentence when the detail is empty avoids showing a literal "null". The negative button "取消" just closes. The positive button "删除" calls the existing `netDeleteAddress` with the entry captured in the listener. The default-entry check stays where it is, before the dialog. The default address still gets "默认收货地址不能删除" immediately and never sees a confirmation.

The dialog is kept in a field, `mDeleteDialog`. If another one is somehow requested while one is showing, the old one is dismissed first. I skip showing it when `isFinishing()` is true. I also add an `onDestroy` override that dismisses it before calling `super.onDestroy()`. Without that, rotating or finishing the screen with the dialog open would leak its window. I assume the base activity does not make `onDestroy` final; it probably only overrides it normally.

For feedback, the delete callback now says "删除成功" and reloads on success. For any other reply, including a null body, it says "删除失败，请稍后重试". I do not try `getMsg()` on `BaseResponse20` here, because that method is only known to exist on the address data response. In `onFailure` it says "网络异常，删除失败". The set-default path keeps its existing `getMsg()` toast for a non-success body, adds "设置成功" before the reload on success, and adds "设置失败，请稍后重试" for a null response or body. Its `onFailure` says "网络异常，设置失败". The reload after success still happens exactly as before.

Take a concrete case. The list holds address A (is_checked 0) and B (is_checked 1), and the user taps delete on A. Today `deleteShopAddress(vcode, A's id)` goes out immediately. If the server answers with success false, nothing appears and A stays in the list. With the change, a dialog appears first. After "删除" the request goes out and the same reply produces "删除失败，请稍后重试". Tapping delete on B gives "默认收货地址不能删除" both before and after, with no dialog and no request.

A second case: the user taps set-default on A and, before the reply, taps set-default on B. Today two `addAddress` calls run, with `isDefault` taken unchanged from the adapter each time. With the change, the second tap only shows "正在处理，请稍候" and sends nothing. When A's request returns successfully, the user sees "设置成功" and the list reloads. The flag is clear again, so B can be set next if still wanted.

One edge worth checking is whether the adapter changes its checkbox state before it calls `setDefault`. If it does, a refused second tap may leave that row looking toggled until the next reload. That is no worse than today, where a failed request leaves the same mismatch. Another edge: the flag is cleared before the reload starts, not after the reload finishes. This is deliberate. The reload does not modify server data, and tying the flag to it would lock the actions whenever the list fetch fails. The edit callback checks the flag too, so the edit screen is never opened for an entry whose delete or default change is pending.

The header comment describing the adapter callbacks has to change. So does the inline comment in `netDeleteAddress` that says failure and error replies show nothing, because that stops being true. The comment on the default-entry check is updated to say it comes before the confirmation. Public names stay as they are: `AddressId` is still written by the adapter and read by the shopping and winning screens, and nothing here touches it. The result code 801 on both title buttons and the `isNoAddressExist` extra are unchanged too.

A test should pin down four things. Delete on a non-default entry shows a dialog and sends nothing until it is confirmed. A second delete, set-default, or edit tap while a request is pending sends nothing and shows the busy toast. Both `onFailure` paths clear the flag so a later tap works. Each reply type (success, not-success body, null body, network failure) produces its own toast, and only success triggers `getShowAddressList` again.

@@ -1,15 +1,20 @@
 /*
  * Lists the user's shipping addresses in an XListView with pull-to-refresh only. The list is
  * fetched on every onResume, so returning from GOAddAddressActivity after adding or editing shows
- * the new data. Adapter callbacks delete an entry (refused for the default one), open it for
- * editing, or make it the default by resubmitting it through addAddress. After a successful delete
- * or default change the list is fetched again. Both title buttons return result code 801 and close
- * the screen.
+ * the new data. Adapter callbacks delete an entry (refused for the default one, and only after the
+ * user confirms in a dialog), open it for editing, or make it the default by resubmitting it
+ * through addAddress. Only one delete or default change runs at a time; taps on any entry while
+ * one is pending are refused with a toast. Every such request reports success or failure with a
+ * toast, and after a success the list is fetched again. Both title buttons return result code 801
+ * and close the screen.
  */
 package com.vellevan.ewalking.pro.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.vellevan.ewalking.pro.GOBaseActivity;
@@ -45,6 +50,17 @@
 
     public static String AddressId = "";    // 地址ID
 
+    /**
+     * True while a delete or set-default request has been sent and not yet answered; the entry
+     * callbacks refuse new actions until it is cleared.
+     */
+    private boolean mIsOperating = false;
+
+    /**
+     * The delete confirmation currently on screen, dismissed in onDestroy so it cannot leak.
+     */
+    private AlertDialog mDeleteDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,16 +139,21 @@
                             @Override
                             public void delete(GOShopAddressResponse addressResponse) {
                                 // The default entry (is_checked 1) is blocked here, before any
-                                // request is sent.
+                                // confirmation is shown or request is sent.
                                 if (addressResponse.getIs_checked() == 1) {
                                     showToast("默认收货地址不能删除");
-                                } else {
-                                    netDeleteAddress(addressResponse); // 删除地址
+                                } else if (!isOperating()) {
+                                    showDeleteConfirmDialog(addressResponse); // 确认后删除地址
                                 }
                             }
 
                             @Override
                             public void edit(GOShopAddressResponse addressResponse) {
+                                // An entry may be deleted or changed by the pending request, so
+                                // editing waits until it is answered.
+                                if (isOperating()) {
+                                    return;
+                                }
                                 Intent intent = new Intent(GOAddressManageActivity.this, GOAddAddressActivity.class);
                                 intent.putExtra(GOAddAddressActivity.Intent_Address_Data, addressResponse);
                                 startActivity(intent);
@@ -140,6 +161,9 @@
 
                             @Override
                             public void setDefault(GOShopAddressResponse addressResponse, int isDefault) {
+                                if (isOperating()) {
+                                    return;
+                                }
                                 // isDefault comes from the adapter and is sent unchanged as the
                                 // new flag.
                                 netAddAddress(addressResponse, isDefault); // 设为默认
@@ -159,6 +183,50 @@
     }
 
     /**
+     * 是否有删除或设为默认的请求未返回，有则提示
+     *
+     * @return true while a delete or set-default request is pending
+     */
+    private boolean isOperating() {
+        if (mIsOperating) {
+            showToast("正在处理，请稍候");
+        }
+        return mIsOperating;
+    }
+
+    /**
+     * 删除前确认
+     *
+     * @param addressEntity 地址实体
+     */
+    private void showDeleteConfirmDialog(final GOShopAddressResponse addressEntity) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+
+        String message = "确定删除该收货地址吗？";
+        if (!TextUtils.isEmpty(addressEntity.getAddress_detail())) {
+            message += "\n" + addressEntity.getAddress_detail();
+        }
+
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除收货地址")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        netDeleteAddress(addressEntity); // 删除地址
+                    }
+                })
+                .create();
+        mDeleteDialog.show();
+    }
+
+    /**
      * 删除地址
      *
      * @param addressEntity 地址实体
@@ -169,20 +237,26 @@
             return;
         }
 
+        // Set only once the request is really sent, so the offline path above never leaves it on.
+        mIsOperating = true;
         RestClient.api().deleteShopAddress(GOConstants.vcode, addressEntity.getAddress_id()).enqueue(new Callback<BaseResponse20>() {
             @Override
             public void onResponse(Call<BaseResponse20> call, Response<BaseResponse20> response) {
-                // Only a successful delete reloads the list; failure and error replies show
-                // nothing.
+                mIsOperating = false;
+                // Only a successful delete reloads the list; any other reply reports the failure.
                 if (response != null && response.body() != null && response.body().isSuccess()) {
+                    showToast("删除成功");
                     // 重新获取列表
                     netAddressList();
+                } else {
+                    showToast("删除失败，请稍后重试");
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResponse20> call, Throwable t) {
-
+                mIsOperating = false;
+                showToast("网络异常，删除失败");
             }
         });
     }
@@ -201,23 +275,29 @@
 
         // Sends the entry's own id and stored fields unchanged, so only the default flag differs
         // from what the server already holds.
+        mIsOperating = true;
         RestClient.api().addAddress(GOConstants.vcode, addressEntity.getAddress_id(), addressEntity.getName(), addressEntity.getPhone(),
                 addressEntity.getAddress_code(), addressEntity.getAddress_detail(), isDefault).enqueue(new Callback<ReceiveData.ShopAddressData>() {
             @Override
             public void onResponse(Call<ReceiveData.ShopAddressData> call, Response<ReceiveData.ShopAddressData> response) {
+                mIsOperating = false;
                 if (response != null && response.body() != null) {
                     if (response.body().isSuccess()) {
+                        showToast("设置成功");
                         // 重新获取列表
                         netAddressList();
                     } else {
                         showToast(response.body().getMsg() + "");
                     }
+                } else {
+                    showToast("设置失败，请稍后重试");
                 }
             }
 
             @Override
             public void onFailure(Call<ReceiveData.ShopAddressData> call, Throwable t) {
-
+                mIsOperating = false;
+                showToast("网络异常，设置失败");
             }
         });
 
@@ -242,4 +322,14 @@
     public void onLoadMore() {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation left open when the screen goes away would leak its window.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = null;
+        super.onDestroy();
+    }
 }
